The rating ring is cut off on small views and on dense screens. The arc's outer edge and its round caps get clipped by the view bounds. The radius leaves a margin that grows with the view's size, but the stroke is a fixed number of dp, so the margin only covers the stroke on larger views. The view also ignores its padding, so a padded ring is not centred and can still touch the edges. The ring should keep its current size wherever it already fits, always stay whole inside the padded area, and keep its colour gradient centred on it.

Today onDraw takes the smaller of the view's width and height, divides it by 2.21 to get the radius, and centres the arc's square at width / 2 and height / 2. Dividing by 2.21 instead of 2 leaves a margin of about 4.75 percent of the side. The stroke is set once in initPaint to 8.73 dp, and with round caps the farthest painted pixel lies half a stroke beyond the radius. That distance is the same whether the view is 40 dp or 200 dp wide, while the margin shrinks with the view. The comment in onDraw already admits the ring only fits while the half stroke is under 10.5 px on a 221 px view.

At density 2 that holds: the half stroke is 8.73 px. At density 3 it is about 13.1 px, so a 221 px view gets radius 100 and an outer edge at 113.1 px from the centre, about 2.6 px past the 110.5 px edge. The margin covers 4.365 times the density in px only while the side is above about 92 dp. Every smaller avatar ring loses a sliver of its edge and of its caps, whatever the screen.

The second weakness is padding. Neither onDraw nor onSizeChanged reads getPaddingLeft and the rest. Padding set in layout XML therefore neither shrinks nor shifts the ring, which a View is expected to respect.

I want one place that answers where the arc's square is: a private helper that takes the width and height and returns the RectF. It works on the content box, meaning the size minus the padding on each side, and centres there. The radius is the smaller of two values: the content side divided by 2.21, which keeps today's look, and half the content side minus half the stroke width, which is the most that fits. Taking the minimum means nothing changes where the ring already fits. A 221 px view at density 2 with no padding gives min(100, 110.5 − 8.73 = 101.77) = 100, the same as now. At density 3 it gives min(100, 97.4) = 97.4, so the outer edge lands exactly on the bound. I considered simply dividing by 2 and subtracting half the stroke everywhere. That would grow every ring that currently fits, for example to 101.77 in the density 2 case, and change the design for no reason.

The sweep gradient has to rotate about the arc's real centre. Otherwise, with uneven padding, the colour stops would slide along the ring. So I move the body of onSizeChanged into an updateGradient method that takes its centre from the same helper. Its existing comment about the 90 degree rotation and the 0.125 offset still holds, because only the centre moves. onSizeChanged does not run when only the padding changes, so setPadding and setPaddingRelative also rebuild the gradient and invalidate. Those overrides can run during the View superclass constructor, before initPaint has built colors and paint. updateGradient therefore skips the work while colors is still null, and onSizeChanged builds the gradient later anyway. Background mode still installs no shader, as before.

Edge cases: padding larger than the view makes the content side negative, and a tiny view can make the fitted radius negative. Both are clamped to zero. onDraw then returns early on an empty rect instead of drawing a stray round-cap dot. The sweep angle, the start angle of 135, the 271 degree full length that ViewAnimator scales from getLineAngle, and the public methods all stay as they are. The comment about 2.21 in onDraw moves to the helper's doc comment and now states the cap, and the class header gains a sentence on fitting within the padding.

A test should pin down several cases. With zero padding, a 221 px view at density 2 keeps radius 100 centred at 110.5. The same view at density 3 gets radius about 97.4, and the radius plus half the stroke never exceeds half the side. Padding of 20 px on the left only moves the centre x to 20 + 100.5 and the radius to the smaller of 201 / 2.21 and 100.5 minus half the stroke. A view whose padding exceeds its size draws nothing and does not throw.

@@ -2,7 +2,8 @@
  * Draws a thick, round-capped arc that starts at 135 degrees and sweeps by sweepAngle. In
  * background mode (ratingLineMode 1) it is a solid track preset to the full 271 degrees. Otherwise
  * the arc is coloured by a sweep gradient rebuilt on each size change, and callers set its length
- * through setSweepAngle, which redraws.
+ * through setSweepAngle, which redraws. The ring is centred inside the padding and sized so the
+ * stroke and its round caps always stay within it.
  */
 package com.torvevex.android.ui.views;
 
@@ -107,30 +108,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        float scale = 2.21f;
-        // Dividing by 2.21 instead of 2 leaves room for half the stroke. A 221 px wide view gets
-        // radius 100, so the ring's outer edge stays inside the bounds while the half stroke is
-        // under 10.5 px.
-        float radius = Math.min(width, height) / scale;
-
-        float left = width / 2.0f - radius + 0;
-        float top = height / 2.0f - radius;
-        float right = width / 2.0f + radius + 0;
-        float bottom = height / 2.0f + radius;
-
-        RectF rect = new RectF(left, top, right, bottom);
+        RectF rect = getArcBounds(getWidth(), getHeight());
+        if (rect.isEmpty()) {
+            return;
+        }
         canvas.drawArc(rect, 135, sweepAngle, false, paint);
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        updateGradient(width, height);
+    }
 
-        if (!showBackground) {
-            float cx = width / 2.0f;
-            float cy = height / 2.0f;
+    private void updateGradient(int width, int height) {
+        // colors is still null while the View constructor runs, before initPaint.
+        if (!showBackground && colors != null) {
+            RectF bounds = getArcBounds(width, height);
+            float cx = bounds.centerX();
+            float cy = bounds.centerY();
             SweepGradient gradient = new SweepGradient(cx, cy, colors, positions);
 
             Matrix gradientMatrix = new Matrix();
@@ -154,4 +150,36 @@
         return baseAngle;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // onSizeChanged does not run for a padding change, so the gradient follows the new centre here.
+        updateGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGradient(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * The square the arc is drawn on, centred inside the padding. The radius is the smaller content
+     * side divided by 2.21, capped so that half the stroke, and with it the round caps, still fits.
+     */
+    private RectF getArcBounds(int width, int height) {
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2.0f;
+        float cy = getPaddingTop() + contentHeight / 2.0f;
+
+        float size = Math.max(0f, Math.min(contentWidth, contentHeight));
+        float radius = Math.min(size / 2.21f, size / 2.0f - paint.getStrokeWidth() / 2.0f);
+        radius = Math.max(0f, radius);
+
+        return new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+    }
+
 }
